Reactions are meant to be one per user per message. The reader already treats user ids case-insensitively, so "U1" and "u1" count as the same person. The writers do not. When a user changes or removes a reaction and the incoming user id differs in case from the stored one, the old row survives. The list can then keep showing the old reaction, or show a reaction the user has removed. A batch of reactions can also store two rows for one user. The table should hold at most one reaction per user per message, using the same case-insensitive comparison the reader applies.

The reaction table has one reader and two writers, and they disagree about what "the same user" means. getReactionForMsgId walks the rows of a message and keeps the first reaction per user id, comparing with equalsIgnoreCase, so "U1" and "u1" produce one entry. updateReaction clears the user's previous reaction with a delete query built from ReactionDao.Properties.UserId.eq(userId), which is an exact, case-sensitive match. addReactions clears every row of the given messages and then calls insertOrReplaceInTx(allReactions) without looking at duplicates inside the batch.

The damage shows up where the writers and the reader meet. Suppose the table holds (m1, "U1", "like") and a notification arrives for m1 with user_id "u1" and reaction_type "". The delete matches nothing, no insert follows because the type is empty, and getReactionForMsgId still returns the "like". The user removed the reaction but it stays on screen. Now suppose the notification carries "u1" and "love". The delete again misses, a second row (m1, "u1", "love") is inserted, and the reader keeps whichever of the two rows it meets first. Nothing orders that query, so it can be the stale "like". The comment above the delete says the user is left with at most one reaction, and that is only true when the case matches.

For updateReaction I want the delete to match the user id without regard to case. One option is to load the message's reactions, filter them in Java with equalsIgnoreCase, and delete the matches by entity. That would mean deleteInTx, which detaches entities, and the class header deliberately says deletes leave greenDAO's cached entities alone. Keeping the existing DeleteQuery and executeDeleteWithoutDetachingEntities path is less disruptive. Only the user condition changes, to a WhereCondition.StringCondition of the form "<column> = ? COLLATE NOCASE", built from ReactionDao.Properties.UserId.columnName with userId as the bound argument. greenDAO's buildDelete rewrites aliased property references, but this string uses the bare column name, which is unambiguous in a single-table DELETE. I will put this condition in a small private helper so the case rule has one named home. The message condition stays an exact eq, as the reader also matches message ids exactly.

One limitation needs stating. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. For user ids that differ only in non-ASCII case, the delete would still miss. User ids are most likely ASCII identifiers, so I accept that rather than move the delete into Java. I will word the comment so it does not promise more than NOCASE gives.

addReactions already removes all old rows for the batch's messages before inserting, so stale rows from earlier writes are not its problem. Its gap is inside the batch. If allReactions carries (m1, "U1", "like") and (m1, "u1", "love"), both rows are stored. The reader then hides one of them, and the table no longer holds one reaction per user. I will filter the batch before inserting, keeping the first reaction per message and user id. "First" mirrors the reader's own rule, so the displayed reaction for such a pair should be what it is today, probably, given rows read back in insertion order. The difference is that the hidden duplicate no longer gets stored.

The filter must not be quadratic over a batch that can span thousands of messages. So I group the user ids already kept in a HashMap keyed by message id, and compare each reaction only against the users seen on its own message, with equalsIgnoreCase. HashMap accepts a null key. The user comparison treats two null ids as equal and never calls a method on null. That matters because addReactions feeds server data straight in, and a null user id must not turn a batch that used to insert fine into a crash. This needs imports for HashMap and Map, plus WhereCondition for the delete.

Everything else stays as it is. The chunked deletes in addReactions are unchanged, the event is still posted after each write, and updateReaction still calls showReactionNotification. A missing user_id or reaction_type still throws JSONException before any delete. getReactionForMsgId keeps its case-insensitive folding, since rows written before this change may already contain case duplicates and the reader still has to cope with them. I will update the class header, the comment above the delete in updateReaction and the comment before the insert in addReactions, so each says what the code now guarantees.

Worked through with the new lines, the first example goes like this. Stored (m1, "U1", "like"), update "u1" with "": the NOCASE delete removes the row and getReactionForMsgId returns an empty list. With "u1" and "love", the old row is deleted and (m1, "u1", "love") is the only row, so the reader returns "love". For the batch [(m1, "U1", like), (m1, "u1", love), (m2, "U1", wow)], the insert receives (m1, "U1", like) and (m2, "U1", wow). The m2 entry survives because the comparison is scoped per message.

Tests should pin down four cases. An update whose user id differs only in case replaces the stored reaction. An empty reaction_type with a differently cased id leaves no reaction. A batch with case-duplicate users on one message stores one row, the first. The same user on two different messages keeps both rows.

@@ -2,7 +2,9 @@
  * Keeps the local reaction table in step with reaction data and posts a ReactionUpdateEvent with
  * the conversation id after each write. updateReaction applies one user's change to one message,
  * addReactions replaces the reactions of a batch of messages, and getReactionForMsgId reads back
- * one reaction per user. Deletes remove rows without clearing greenDAO's cached entities.
+ * one reaction per user. Writers and reader all compare user ids case-insensitively, so the table
+ * holds at most one reaction per user per message. Deletes remove rows without clearing greenDAO's
+ * cached entities.
  */
 package com.prisavik.teamwork.ResponseHandlers;
 
@@ -16,12 +18,15 @@
 import com.prisavik.teamwork.utilities.GCMNotificationHelperClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +38,10 @@
             String userId = json.getString("user_id");
             String reactionType = json.getString("reaction_type");
             ReactionDao reactionDao = WorkspaceApp.getInstance().getDaoMaster().newSession().getReactionDao();
-            // Deleting first leaves this user at most one reaction on the message, and an empty
+            // Deleting first, matching the user id without regard to case as getReactionForMsgId
+            // does, leaves this user at most one reaction on the message, and an empty
             // reaction_type leaves none.
-            DeleteQuery<Reaction> existingQuery = reactionDao.queryBuilder().where(ReactionDao.Properties.MessageId.eq(messageId), ReactionDao.Properties.UserId.eq(userId)).buildDelete();
+            DeleteQuery<Reaction> existingQuery = reactionDao.queryBuilder().where(ReactionDao.Properties.MessageId.eq(messageId), userIdIgnoringCase(userId)).buildDelete();
             existingQuery.executeDeleteWithoutDetachingEntities();
 
             if (!TextUtils.isEmpty(reactionType)) {
@@ -89,9 +95,42 @@
         existingQuery.executeDeleteWithoutDetachingEntities();
 
         // Inserting after all deletes means old reactions of these messages missing from
-        // allReactions are gone, and the new rows survive.
-        reactionDao.insertOrReplaceInTx(allReactions);
+        // allReactions are gone, and the new rows survive. Only the first reaction per message
+        // and user id (case-insensitive) of the batch is stored.
+        reactionDao.insertOrReplaceInTx(firstReactionPerUser(allReactions));
 
         EventBus.getDefault().post(new ReactionUpdateEvent(conversationId));
     }
+
+    // Matches the stored user id ignoring ASCII case, the way getReactionForMsgId folds user ids.
+    private static WhereCondition userIdIgnoringCase(String userId) {
+        return new WhereCondition.StringCondition(ReactionDao.Properties.UserId.columnName + " = ? COLLATE NOCASE", userId);
+    }
+
+    // Keeps the first reaction per message and user id, comparing user ids case-insensitively,
+    // so one batch cannot store two rows such as "U1" and "u1" on the same message.
+    private static List<Reaction> firstReactionPerUser(List<Reaction> reactions) {
+        Map<String, List<String>> usersByMessage = new HashMap<>();
+        List<Reaction> kept = new ArrayList<>();
+        for (Reaction reaction : reactions) {
+            List<String> users = usersByMessage.get(reaction.getMessageId());
+            if (users == null) {
+                users = new ArrayList<>();
+                usersByMessage.put(reaction.getMessageId(), users);
+            }
+            if (!containsUserId(users, reaction.getUserId())) {
+                users.add(reaction.getUserId());
+                kept.add(reaction);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsUserId(List<String> userIds, String userId) {
+        for (String seen : userIds) {
+            if (seen == null ? userId == null : seen.equalsIgnoreCase(userId))
+                return true;
+        }
+        return false;
+    }
 }
